A layout can only reach an item's content by measuring it, and that first measurement fixes the constraints for the index: later calls return the stored list whatever they pass. A layout whose constraints depend on what the item contains therefore has to guess. It should be possible to obtain an item's measurables without measuring them, to find out whether an index has been measured yet, and to give each measurable of one item its own constraints. A wrong number of constraints for an unmeasured item should be rejected clearly. Existing measure calls must keep their results.

Today measure does two jobs in one go. When the cache has no list for an index, it asks the provider for the item and its type, asks the state for content, gets the measurables from scope.m and, as the comment at the top says, measures each one with the constraints j. The measurables live only in a local variable, so a caller never gets to see them.

That matters because of how the cache is keyed. Its comment says plainly that the index alone is the key, and that a later measure call returns the stored list whatever j it passes. The first call is therefore also the final decision. A layout that wants to know how many measurables an item has before choosing constraints has to choose first and look afterwards, when looking no longer helps.

Take index 4 with two measurables. Under the present lines, measure(a, 4) fetches the item, composes it and sizes both measurables with a. If the caller then concludes that b suits the content better, measure(b, 4) finds the stored list and hands back the sizes made with a. There is also no way to give a to the first measurable and b to the second, since measure takes a single j.

The obvious alternative is to put the constraints into the cache key, so that measure(b, 4) measures again. I decide against it. It would pass the same measurables to measurement a second time, and I would have to check that the layout system tolerates this within one pass; probably it does not. It would also change what an existing second call gets back. The real gap is that the choice comes too early, so the better cure is to let the caller look before choosing.

A caller could in theory work around this through the public scope and itemProvider fields, calling scope.m itself and then measure. That would ask scope.m twice for the same item, because measure knows nothing of the first call. Whether scope.m accepts that still has to be checked, and I do not want to depend on it. The composed measurables belong in this class, next to the measured lists.

So I separate the two steps. A public compose method takes over the provider, content and scope.m calls in their present order and remembers the measurables by index in a second map. measure calls it on a cache miss and goes on with the list it returns. For a caller that only uses measure, the same calls happen in the same order on the first request for an index, and a later request is still answered from the cache.

The second map is private and separate rather than folded into cache. That field is public and holds measured lists by index, and other code may read it in that form. Changing its values into some combined entry would break such a reader for no gain. Keeping two maps also gives a natural meaning to the state in between: an index that is composed but missing from cache still has its constraints open. isMeasured reports exactly this by asking cache whether it holds the index, and it composes nothing itself.

For separate constraints I add measureEach, which takes a long array and an index. An array fits because the caller already holds the ordered list from compose and can fill one value per position. A callback returning a constraint for each measurable would also work, but it brings in boxing and a question about how the returned value is represented, in a class that passes constraints as plain long values everywhere. Turning measure into a wrapper that fills an array with j would remove one loop, yet it would allocate an extra array for each item during layout, so I leave its loop alone.

With index 4 again, the new flow is this. compose(4) returns two measurables and isMeasured(4) is false. measureEach with the array a, b sizes the first with a and the second with b, stores the list and returns it. From then on isMeasured(4) is true, and both measure(c, 4) and another measureEach return that same stored list. The rule that the first measurement wins is unchanged; it now covers both methods, so the comment on cache has to say so.

The array length needs a check. With a single value for two measurables, the loop would fail at the second position with an index error after the first had already been measured. With three values, the extra one would be ignored silently. I compare the length with the measurable count before measuring anything and throw an IllegalArgumentException, which for the first case reads "Item 4 has 2 measurables but 1 constraints were given". Since the composed list is kept and cache is untouched, the caller can try again with a proper array. On an index that is already measured the array is not looked at, which matches how measure treats j.

An item without measurables needs no special path. compose returns an empty list, an empty array passes the length check, and the empty result is stored like any other, so isMeasured turns true for it. I test the stored composed list against null and not for emptiness, so an empty item is not composed again on the next call.

Handing out the measurables creates one new risk: a caller could alter the list that the later measurement walks through. I wrap it with Collections.unmodifiableList, which needs one import and copies nothing. One subtle difference follows from remembering it. If measuring throws, a second attempt for that index now reuses the composed measurables, whereas today it would go through the provider and scope.m again. I accept that, because the content has been composed by then and asking for it twice is what I am trying to avoid. The map lives as long as this object, just as cache does, and since the constructor keeps its two parameters, DispatchLambda can go on creating the scope as it does now.

A test should count calls on a fake scope. It should show that compose followed by measure reaches scope.m once, that compose after measure returns the measurables without another call, and that isMeasured changes only once a measurement succeeds. It should also pin that measureEach passes each value to the measurable in the same position, that arrays too short or too long throw before any measurable is measured, and that a correct array still works afterwards. Finally, two measure calls with different constraints for one index should still return the same list instance.

@@ -1,13 +1,16 @@
 /*
  * Measures items by index on demand and keeps the results, while every other overridden call goes
  * straight to the wrapped scope. The item provider is built once, from the state's factory, in the
- * constructor. On a cache miss, measure takes the item and its type from the provider and asks the
- * state for content. It then gets the measurables from scope.m and measures each one with the
- * constraints j.
+ * constructor. Work on an item has two steps. compose takes the item and its type from the
+ * provider, asks the state for content and gets the measurables from scope.m, without measuring
+ * anything. measure and measureEach then size those measurables, either with the same constraints
+ * for all of them or with separate constraints for each. A caller that picks constraints from an
+ * item's content calls compose first, and isMeasured tells whether the choice is still open.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,16 @@
     public final ItemProvider itemProvider;
     public final m0_2 scope;
     /**
-     * Keyed by item index alone, so a later measure call for an index already present returns the
-     * stored list whatever j it passes.
+     * Measured lists, keyed by item index alone. The first measure or measureEach call for an index
+     * settles its constraints, so a later call for an index already present returns the stored list
+     * whatever constraints it passes.
      */
     public final HashMap cache;
+    /**
+     * Measurables by item index, filled by compose. While an index has an entry here and none in
+     * cache, its constraints can still be chosen.
+     */
+    private final HashMap composed;
     public final HttpStatusCode state;
 
     public MeasureScopeImpl(HttpStatusCode state, m0_2 scope) {
@@ -32,6 +41,7 @@
         this.scope = scope;
         this.itemProvider = (ItemProvider) state.itemProviderFactory.invoke();
         this.cache = new HashMap();
+        this.composed = new HashMap();
     }
 
     @Override
@@ -60,17 +70,40 @@
         // On a miss the freshly measured list is stored before returning, so each index is
         // measured once while its entry stays in the cache.
         if (list == null) {
-            ItemProvider itemProvider = this.itemProvider;
-            Object item = itemProvider.getItem(i);
-            Object type = itemProvider.getType(i);
-            Function2 createContent = this.state.createContent(item, i, type);
-            List measurables = this.scope.m(item, createContent);
+            List measurables = this.compose(i);
             int size = measurables.size();
             // Sized to the measurable count. An empty measurables list yields an empty result that
             // is still cached.
             ArrayList placeables = new ArrayList<>(size);
             // the next index is whatever the helper returns for the current element
             for (int index = 0; index < size; index = o1.n_2.d((z0.M_2) measurables.get(index), j, placeables, index, 1)) {}
+            hashMap.put(i, placeables);
+            list = placeables;
+        }
+        return list;
+    }
+
+    /**
+     * Like measure, but gives each measurable of the item its own constraints, in the order in
+     * which compose returns the measurables. For an index that is already measured the stored list
+     * is returned and the constraints are not looked at.
+     *
+     * @throws IllegalArgumentException if an unmeasured item has more or fewer measurables than
+     *     there are constraints. Nothing is measured then, and the call can be repeated.
+     */
+    public final List measureEach(long[] constraints, int i) {
+        HashMap hashMap = this.cache;
+        List list = (List) hashMap.get(i);
+        if (list == null) {
+            List measurables = this.compose(i);
+            int size = measurables.size();
+            if (constraints.length != size) {
+                throw new IllegalArgumentException("Item " + i + " has " + size + " measurables but "
+                        + constraints.length + " constraints were given");
+            }
+            ArrayList placeables = new ArrayList<>(size);
+            // as in measure, the helper returns the next index
+            for (int index = 0; index < size; index = o1.n_2.d((z0.M_2) measurables.get(index), constraints[index], placeables, index, 1)) {}
             hashMap.put(i, placeables);
             list = placeables;
         }
@@ -92,6 +125,25 @@
         return this.scope.c();
     }
 
+    /**
+     * Returns the measurables of the item at index i without measuring them. The item is composed
+     * on the first call only, and a later compose, measure or measureEach call uses the same
+     * measurables. The returned list cannot be modified.
+     */
+    public final List compose(int i) {
+        HashMap hashMap = this.composed;
+        List measurables = (List) hashMap.get(i);
+        if (measurables == null) {
+            ItemProvider itemProvider = this.itemProvider;
+            Object item = itemProvider.getItem(i);
+            Object type = itemProvider.getType(i);
+            Function2 createContent = this.state.createContent(item, i, type);
+            measurables = Collections.unmodifiableList(this.scope.m(item, createContent));
+            hashMap.put(i, measurables);
+        }
+        return measurables;
+    }
+
     @Override
     public float c0(float v) {
         return this.scope.c0(v);
@@ -100,6 +152,14 @@
     @Override
     public U0.l_2 getLayoutDirection() {
         return this.scope.getLayoutDirection();
+    }
+
+    /**
+     * Whether the item at index i has been measured, so that its constraints are settled. An item
+     * that is only composed does not count.
+     */
+    public final boolean isMeasured(int i) {
+        return this.cache.containsKey(i);
     }
 
     @Override
